A cached location is handed to onSuccess however old it is, so a caller that needs the user's current position can receive an hours-old one. Let callers of fetchLastLocation optionally limit the age of a cached location, with a live request when it is older. Calls without a limit must behave as now.

When the cached lookup succeeds with a non-null result, onLastLocationComplete passes that result straight to onSuccess. Nothing looks at when the fix was taken, so a device that has not computed a position for hours still reports the old one as a success. The live path through requestLocationUpdates runs only when there is no result at all or when the lookup fails. How old is too old depends on what the caller does with the position, so the limit belongs to the caller and not to a fixed constant here.

I put the limit on fetchLastLocation as maxAgeMillis and leave the constructor alone. The constructor ends in two function parameters, so an extra parameter after them would break callers that use a trailing lambda, and one before them would break positional callers. The default is Long.MAX_VALUE, which accepts any age, and @JvmOverloads keeps the no-argument form for any Java callers. The age comes from elapsedRealtimeNanos on both sides, because Location.time is wall-clock time and a clock change would distort the result. I convert the age down to milliseconds instead of converting the limit up to nanoseconds, since multiplying Long.MAX_VALUE would overflow.

Take a limit of 120000 and a cached fix that is 1800000 ms old. Today that fix goes to onSuccess. With the limit, the first condition is false, task.exception is null for the successful task, and the existing else branch calls requestLocationUpdates. A fix that is 45000 ms old still goes to onSuccess, and without a limit both do. An age exactly equal to the limit is accepted. A caller that sets a limit gives up the old fix even if the live request then takes a long time, which is the point of asking for a limit.

Two comments say that the live request follows only a missing or failed cached lookup, so they have to cover the stale case too. Tests should pin down an age just under, at and over the limit, the call without an argument for a very old fix, and that a stale fix triggers one live request without reaching onSuccess.

@@ -1,6 +1,6 @@
 /*
  * Delivers one device location to onSuccess, first from the fused provider's cached last location
- * and, when that yields nothing or fails, from a one-shot high-accuracy update request.
+ * and, when that yields nothing, is stale or fails, from a one-shot high-accuracy update request.
  * fetchLastLocation starts the flow; its completion and failure listeners both route into
  * requestLocationUpdates, whose callback runs on the supplied looper.
  */
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -30,10 +31,15 @@
     private val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(mContext)
 
-    fun fetchLastLocation() {
+    /**
+     * A cached location older than maxAgeMillis is passed over in favour of a live request. By
+     * default a cached location of any age is accepted.
+     */
+    @JvmOverloads
+    fun fetchLastLocation(maxAgeMillis: Long = Long.MAX_VALUE) {
         try {
             fusedLocationClient.lastLocation
-                .addOnCompleteListener { task -> onLastLocationComplete(task) }
+                .addOnCompleteListener { task -> onLastLocationComplete(task, maxAgeMillis) }
                 .addOnFailureListener { e -> onLastLocationFailure(e) }
         } catch (e: Throwable) {
             "getLastLocation Exc $e".logd()
@@ -42,8 +48,8 @@
         }
     }
 
-    private fun onLastLocationComplete(task: Task<Location>) {
-        if (task.isSuccessful && task.result != null) {
+    private fun onLastLocationComplete(task: Task<Location>, maxAgeMillis: Long) {
+        if (task.isSuccessful && task.result != null && isFresh(task.result!!, maxAgeMillis)) {
             onSuccess(task.result!!)
         } else if (task.exception == null) {
             requestLocationUpdates()
@@ -55,7 +61,13 @@
         requestLocationUpdates()
     }
 
-    // Asks for a single high-accuracy fix when no cached location is available.
+    private fun isFresh(location: Location, maxAgeMillis: Long): Boolean {
+        // Elapsed realtime is unaffected by wall-clock changes, unlike Location.time.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= maxAgeMillis
+    }
+
+    // Asks for a single high-accuracy fix when no fresh enough cached location is available.
     fun requestLocationUpdates() {
         val locationRequest = LocationRequest.create().apply {
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
